TiffTag knows the pointer to the Exif directory but none of the entries stored there. It also has no name for the pointer to the GPS directory. When the viewer reports such a tag from a camera picture, the report cannot carry a name.

Give the common Exif entries (exposure, lens and flash settings, capture dates, picture size, notes, the interoperability pointer) and the GPS pointer named constants with display names, as the other tags have. Reports about these tags then show the name. Entries inside the GPS and interoperability directories stay out. Existing IDs and names must not change.

TiffTag does two things for each tag: it offers an int constant, and it registers that constant under a display name through addConstant. A tag that is missing from the list therefore fails twice. Code that wants to refer to it has to write a bare hex number, and a lookup by number has no registered name to return.

The gap is visible around exifIfdPointer, 0x8769. The comment above subIfd says that this tag holds an offset to a further directory, so the class already acknowledges that the directory exists. Yet the constants end at xpSubject, 0x9C9F, and nothing there names an entry that a reader finds after following the pointer. The GPS pointer, 0x8825, normally sits in the same directory as exifIfdPointer, and it has no constant next to it either.

This matters because the names reach text. UnsupportedTag asks TiffTag.getName for the name of its tag ID, and TiffDataType2 builds a string that starts with "Tag: " followed by TiffTag.toString for the tag number. Both pass TiffTag.class as the enumeration to search. Whatever they do with an unregistered number, the result cannot be a useful name.

Take tag 0x829A, which is 33434 in decimal and holds the exposure time. Under the present lines there is no registration for it, so a name lookup most likely yields null, and the string form is probably just the number. With the new registration the same lookup finds "ExposureTime". Tag 0x8825, 34853 in decimal, likewise goes from unnamed to "GpsIfdPointer". Tag 0x8769 gives "ExifIfdPointer" both before and after, since its registration is left as it is.

I consider a separate class for Exif tags, in the manner of the sibling classes that hold value codes. It would look tidy, but it would not help the two callers, because they search TiffTag.class and would never consult another class. They would have to know which directory a number came from before they could ask for its name. Keeping the Exif entries in TiffTag gives them the names without any change on their side.

Sharing one class is only safe if the numbers do not clash. The Exif entries I want run from 0x829A to 0xA406 and were assigned so as not to reuse TIFF IDs. Against the nearby constants this holds: exposureTime at 0x829A follows the copyright tag's 0x8298, and the dates at 0x9003 and 0x9004 are well clear of the xp group at 0x9C9B to 0x9C9F. A single number therefore still means a single tag.

The same reasoning is why I stop at the pointers for the other two directories. GPS entries are numbered from 0 and interoperability entries from 1, so the number 1 means one thing in the first and something else in the second. Registering either set here would give a wrong name to the other. The pointers gpsIfdPointer at 0x8825 and interoperabilityIfdPointer at 0xA005 have no such problem, so they belong in the list, and the group comment records why their contents do not.

For placement I put gpsIfdPointer directly after exifIfdPointer, since both are directory pointers from the main directory. The Exif entries form their own group after xpSubject, in ascending order within the group. Weaving them in by value would scatter exposureTime and the dates among tags of another directory and hide the fact that they belong together. The registrations follow the same order, so the two lists can be compared side by side. The comment at subIfd has to grow, because it names the tags that hold directory offsets and would otherwise omit two of them. The class header also gains a sentence about the new group.

A few of the entries invite misuse, and I want short comments there. The shutterSpeedValue tag is a logarithmic APEX value and not seconds, whereas exposureTime is in seconds; an exposure of 1/128 second is 1/128 in one and 7 in the other. The dateTime tag at 0x132 says when the file was last changed, while dateTimeOriginal and dateTimeDigitized say when the picture was taken and when it was digitized. The three subSec tags carry the fractions of a second that belong to those three times, in that order. The content of makerNote depends on the camera maker, so no general layout can be assumed.

For the display names I use the field name with its first letter capitalized, so isoSpeedRatings becomes "IsoSpeedRatings" and fNumber becomes "FNumber". The xp tags nearby use a different spelling, "XPTitle" for xpTitle, but "ExifIfdPointer" and "IccProfile" follow the simple rule and I see no reason to introduce more exceptions. Existing names stay character for character, since a lookup by name may depend on them.

The visible effect is limited to the newly named tags: their texts change from whatever the fallback is to a proper name. Anything that enumerates all registered tags also sees more of them. One thing still has to be checked, namely whether some reader treats having a registered name as a sign that a tag is supported. That would be an odd use of a display name, and it is probably not done, but such a reader would now behave differently for these numbers. Naming a tag here does not make the viewer interpret it.

A test should look up 0x829A, 0x9003, 0x8825 and 0xA005 and expect "ExposureTime", "DateTimeOriginal", "GpsIfdPointer" and "InteroperabilityIfdPointer". It should also confirm that 0x8769 and 0x9C9F still give "ExifIfdPointer" and "XPSubject". The most valuable check is a general one: walk over the public int constants, and require that every value is distinct and has a registered name. That catches both a mistyped hex digit that collides with another tag and a constant whose registration is forgotten, which are the likely mistakes in a list like this.

@@ -4,7 +4,8 @@
  * carry values whose codes are listed in the sibling classes, such as Compression, Orientation and
  * FaxOptions. Reading a constant such as TiffTag.imageWidth is a compile-time constant read and
  * does not initialize the class, so registration runs only when something else triggers
- * initialization.
+ * initialization. The entries of the Exif directory, which exifIfdPointer leads to, form their own
+ * group after xpSubject; their IDs do not clash with the TIFF ones, so one lookup serves both.
  */
 package com.belvovio.viewer.internal.imaging.tiff.tags;
 
@@ -87,8 +88,9 @@
 	public static final int badFaxLines = 0x146;
 	public static final int cleanFaxData = 0x147;
 	public static final int consecutiveBadFaxLines = 0x148;
-	// subIfd at 0x14A and exifIfdPointer at 0x8769 hold offsets to further directories rather than
-	// image data.
+	// subIfd at 0x14A, exifIfdPointer at 0x8769, gpsIfdPointer at 0x8825 and, inside the Exif
+	// directory, interoperabilityIfdPointer at 0xA005 hold offsets to further directories rather
+	// than image data.
 	public static final int subIfd = 0x14A;
 	public static final int inkSet = 0x14C;
 	public static final int inkNames = 0x14D;
@@ -135,12 +137,50 @@
 	public static final int photoshopResources = 0x8649;
 	public static final int iccProfile = 0x8773;
 	public static final int exifIfdPointer = 0x8769;
+	public static final int gpsIfdPointer = 0x8825;
 	// The five tags from 0x9C9B to 0x9C9F are consecutive, one per document property.
 	public static final int xpTitle = 0x9C9B;
 	public static final int xpComment = 0x9C9C;
 	public static final int xpAuthor = 0x9C9D;
 	public static final int xpKeywords = 0x9C9E;
 	public static final int xpSubject = 0x9C9F;
+	// Entries of the Exif directory, in ascending order. Entries of the GPS and interoperability
+	// directories are left out: they are numbered from 0 and from 1, so the same number means
+	// different things in the two.
+	public static final int exposureTime = 0x829A;
+	public static final int fNumber = 0x829D;
+	public static final int exposureProgram = 0x8822;
+	public static final int isoSpeedRatings = 0x8827;
+	public static final int exifVersion = 0x9000;
+	// When the picture was taken and when it was digitized; dateTime, 0x132, is when the file was
+	// last changed. The subSec tags hold the fractions of a second for dateTime and these two.
+	public static final int dateTimeOriginal = 0x9003;
+	public static final int dateTimeDigitized = 0x9004;
+	// The shutter speed is a logarithmic APEX value: 7 stands for 1/128 second, which exposureTime
+	// gives directly in seconds.
+	public static final int shutterSpeedValue = 0x9201;
+	public static final int apertureValue = 0x9202;
+	public static final int brightnessValue = 0x9203;
+	public static final int exposureBiasValue = 0x9204;
+	public static final int maxApertureValue = 0x9205;
+	public static final int subjectDistance = 0x9206;
+	public static final int meteringMode = 0x9207;
+	public static final int lightSource = 0x9208;
+	public static final int flash = 0x9209;
+	public static final int focalLength = 0x920A;
+	// The layout of this value depends on the camera maker.
+	public static final int makerNote = 0x927C;
+	public static final int userComment = 0x9286;
+	public static final int subSecTime = 0x9290;
+	public static final int subSecTimeOriginal = 0x9291;
+	public static final int subSecTimeDigitized = 0x9292;
+	public static final int colorSpace = 0xA001;
+	public static final int pixelXDimension = 0xA002;
+	public static final int pixelYDimension = 0xA003;
+	public static final int interoperabilityIfdPointer = 0xA005;
+	public static final int exposureMode = 0xA402;
+	public static final int whiteBalance = 0xA403;
+	public static final int sceneCaptureType = 0xA406;
 
 	static
 	{
@@ -247,11 +287,41 @@
 			addConstant("PhotoshopResources", photoshopResources);
 			addConstant("IccProfile", iccProfile);
 			addConstant("ExifIfdPointer", exifIfdPointer);
+			addConstant("GpsIfdPointer", gpsIfdPointer);
 			addConstant("XPTitle", xpTitle);
 			addConstant("XPComment", xpComment);
 			addConstant("XPAuthor", xpAuthor);
 			addConstant("XPKeywords", xpKeywords);
 			addConstant("XPSubject", xpSubject);
+			addConstant("ExposureTime", exposureTime);
+			addConstant("FNumber", fNumber);
+			addConstant("ExposureProgram", exposureProgram);
+			addConstant("IsoSpeedRatings", isoSpeedRatings);
+			addConstant("ExifVersion", exifVersion);
+			addConstant("DateTimeOriginal", dateTimeOriginal);
+			addConstant("DateTimeDigitized", dateTimeDigitized);
+			addConstant("ShutterSpeedValue", shutterSpeedValue);
+			addConstant("ApertureValue", apertureValue);
+			addConstant("BrightnessValue", brightnessValue);
+			addConstant("ExposureBiasValue", exposureBiasValue);
+			addConstant("MaxApertureValue", maxApertureValue);
+			addConstant("SubjectDistance", subjectDistance);
+			addConstant("MeteringMode", meteringMode);
+			addConstant("LightSource", lightSource);
+			addConstant("Flash", flash);
+			addConstant("FocalLength", focalLength);
+			addConstant("MakerNote", makerNote);
+			addConstant("UserComment", userComment);
+			addConstant("SubSecTime", subSecTime);
+			addConstant("SubSecTimeOriginal", subSecTimeOriginal);
+			addConstant("SubSecTimeDigitized", subSecTimeDigitized);
+			addConstant("ColorSpace", colorSpace);
+			addConstant("PixelXDimension", pixelXDimension);
+			addConstant("PixelYDimension", pixelYDimension);
+			addConstant("InteroperabilityIfdPointer", interoperabilityIfdPointer);
+			addConstant("ExposureMode", exposureMode);
+			addConstant("WhiteBalance", whiteBalance);
+			addConstant("SceneCaptureType", sceneCaptureType);
 		}
 	}
 
